The tests that go through every band stop at the first thing that goes wrong. If one band's check breaks, nothing is learned about the bands after it. Several failures do not say which band they belong to, and when a broken face file is accepted, the message does not say which of the three broken files it was. One run should check every band and every broken file, then report all failures together, each naming its band and the file or field at fault. What is checked, and what counts as a pass, must stay the same.

Both band tests are plain loops over `classes.keys` with assertions in the body. A JUnit assertion throws, so the first failure leaves the loop and the whole test method. Bands that come later in the map are never reached, and the result says nothing about whether they are fine or broken too.

The messages are also thin. In the served-file test only the `FirmwareType.WATCHFACE` comparison carries `"band $band"`. The checks of the type's value, of the size bytes and of the content have no message at all, and an exception thrown by `check` itself carries no band either. In the refusal test the message names the band, but the three broken files share it, so a header that is not checked and a length that is not checked look alike.

Take a served file for band 5 that has 4096 bytes instead of 2048. Its size is sent as 00 10 00 00, so today the run ends with "arrays first differed at element [1]; expected:<8> but was:<16>", without a band, and bands 6, 7 and 9 are not tried. With the new lines the same fault reads "band 5: size: arrays first differed at element [1]; expected:<8> but was:<16>", and the other bands still run.

For the refusal test, suppose band 6 accepts the file cut to 21 bytes. Now I get "band 6: expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", which would read the same for the zeroed byte or the empty array. Band 6's empty file, bands 7 and 9, and the final `Band7FirmwareInfo(null)` check are all skipped. Afterwards the message starts with "band 6, first 21 bytes only", and everything else is still checked.

The smallest fix would be to add message strings to the bare assertions. That names the band, but it still stops at the first failure, which is the larger half of the problem. One test method per band would give independent results, but it would repeat the same body five times for each of the two tests. Running the class with parameters would rerun the checksum test once per band for no gain, and it would mean replacing the runner. JUnit already has a rule for this case, `ErrorCollector`, which keeps errors and fails the test at the end, so I use that.

I put two small helpers around the rule. `collecting` runs a block, and if it throws, wraps the error in an `AssertionError` that starts with a label and keeps the original as its cause, so the stack trace still leads to the real line. `forEveryBand` walks `classes.keys` in the same order as before and labels each band. I put the error itself in the text and not just its `message`, because a bare `assertFalse` fails without any message and would otherwise print "null".

The rule has one trap. `ErrorCollector` only reports what it has kept if the test body returns normally. If an assertion outside the helpers throws after some failures were kept, that one error is shown and the kept ones are lost. The `assertFalse(Band7FirmwareInfo(null).isValidFirmware)` line sits after the loop in exactly that position, so it has to go through `collecting` as well. The fetch with `served(band)` stays inside the band's block for the same reason: a file that cannot be fetched becomes that band's failure and does not end the test.

The broken files need names, so I build them in one place as a map from a short description to the bytes. The three files stay exactly what they are: byte 3 zeroed, the first 21 bytes, and an empty array. `mapOf` keeps insertion order, so they are also tried in the same order. Each one is collected by itself inside its band, so a band that accepts two of them gives two entries.

In the served-file test the body becomes a lambda, so `continue` no longer works there and turns into a return from that lambda. The comment beside it speaks of `continue` and has to follow. Band 9 still ends there, since its check yields null for an accepted file. The field checks then carry the field as their message, because the label already gives the band. Within one band the first wrong field still ends that band's checks, which I accept: a wrong type makes the later comparisons of little use.

One cost is that a missing backend now produces a failure for each band in both loop tests, and each fetch attempt has to fail separately. I think that is fair, since each entry is true and the common cause is plain from the list. The rule property has to be public with `@get:Rule`, because JUnit rejects a private one; it is the only public member that this adds besides the tests.

No assertion goes away and no expected value moves, so a run that passes today should pass afterwards. To confirm the reporting I would temporarily expect a wrong size byte and see that bands 4, 5, 6 and 7 each appear with "size" in one result. I would do the same with an intact face among the broken files, which should give one entry per band with that file's name. I do not keep such a case in the class, since a kept failure makes its own test fail.

@@ -4,6 +4,9 @@
  * Band7FirmwareInfo, band 9 to the MIBAND9 install handler, and the other bands to FileLoader.
  * Only the band 4 to 7 paths return a FirmwareInfo whose type, size and bytes can be inspected. A
  * last test pins the CRC values and the byte order that the protocols send.
+ *
+ * A failure for one band or one broken file does not stop the others from being checked: the
+ * failures are reported together at the end of the test, each with its band and file.
  */
 package com.bradavo.miband7.bluetoothFrom9
 
@@ -16,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +29,10 @@
 /** How each band's install job checks a face file, and what its protocol sends about it. */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareFilesTest {
+    /** Keeps the failures of a test and fails it with all of them once its body has returned. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Keys are the band numbers that the tests loop over, in this order; values name the served
@@ -57,33 +66,57 @@
         else -> FileLoader(uriOf(bytes), context).load()
     }
 
+    /**
+     * Runs the block and keeps what it throws, under the label, so that the test goes on. An error
+     * thrown outside of this hides the kept ones, so tests that use it wrap all their checks.
+     */
+    private fun collecting(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /** Runs the block for each band, also after a band has failed. */
+    private fun forEveryBand(block: (Int) -> Unit) {
+        for (band in classes.keys) {
+            collecting("band $band") { block(band) }
+        }
+    }
+
+    /** The files that every band must refuse, made from a good face; the keys name them in failures. */
+    private fun brokenFrom(face: ByteArray) = mapOf(
+        "byte 3 zeroed" to face.copyOf().also { it[3] = 0 },
+        "first 21 bytes only" to face.copyOf(21),
+        "empty file" to ByteArray(0)
+    )
+
     @Test
     fun servedFaceFilesAreWatchFacesForEveryBand() {
-        for (band in classes.keys) {
+        forEveryBand { band ->
             val bytes = served(band)
-            // For band 9, check returns null, so continue skips the field checks; reaching this
+            // For band 9, check returns null, so the return skips the field checks; reaching this
             // line only shows that validation did not throw.
-            val info = check(band, bytes) ?: continue
-            assertEquals("band $band", FirmwareType.WATCHFACE, info.firmwareType)
-            assertEquals(10.toByte(), info.firmwareType.value)
+            val info = check(band, bytes) ?: return@forEveryBand
+            assertEquals("type", FirmwareType.WATCHFACE, info.firmwareType)
+            assertEquals("type value", 10.toByte(), info.firmwareType.value)
             // A size of 2048 (0x800) is written low byte first, as 00 08 00 00.
-            assertArrayEquals(byteArrayOf(0, 8, 0, 0), ByteConversions.fromUint32(info.size))
-            assertArrayEquals(bytes, info.bytes)
+            assertArrayEquals("size", byteArrayOf(0, 8, 0, 0), ByteConversions.fromUint32(info.size))
+            assertArrayEquals("content", bytes, info.bytes)
         }
     }
 
     @Test
     fun brokenFaceFilesAreRefusedByEveryBand() {
-        for (band in classes.keys) {
-            val face = served(band)
-            val wrongHeader = face.copyOf().also { it[3] = 0 }
-            // Each band gets three broken files: byte 3 zeroed, the file cut to its first 21
-            // bytes, and an empty array.
-            for (broken in listOf(wrongHeader, face.copyOf(21), ByteArray(0))) {
-                assertThrows("band $band", IllegalArgumentException::class.java) { check(band, broken) }
+        forEveryBand { band ->
+            for ((name, broken) in brokenFrom(served(band))) {
+                collecting("band $band, $name") {
+                    assertThrows(IllegalArgumentException::class.java) { check(band, broken) }
+                }
             }
         }
-        assertFalse(Band7FirmwareInfo(null).isValidFirmware)
+        collecting("band 7, no bytes") { assertFalse(Band7FirmwareInfo(null).isValidFirmware) }
     }
 
     @Test
